The score tests only ever put dead white stones inside black's area. The estimate tool and the final count tool are each checked in one direction: they must credit a dead group to the side that surrounds it. Nothing checks the reverse case, where black stones lie dead inside white's area. A slip that swapped colours in territory or capture counting for that case would go unnoticed. The suite should cover the mirrored position with both tools and check the popup numbers. The shared tool setup should not be copied into each new test.

The score tests are built around one position, SCORE. It is a nine-by-nine board with a black wall down column d and a white wall down column f. Two white stones sit at bb and bc, inside black's left side. Both deadGroupAndEstimateGiveTheScorePopupCounts and countToolMarksRegionAndCreditsDeadStonesToTheSurroundingSide tap (1,1) to mark that white group dead. They then check that blackTerritory becomes 25 and the popup reads "27.0 27.0 2.0 0.0 6.5 29.0 33.5"; the estimate test also checks that whiteTerritory stays 27. So both tools are only tested in the direction "white stones dead, black gains".

Territory and capture accounting is colour-sensitive. Dead stones are credited as captures to the opponent and counted as territory for the surrounding side. The natural bug is one where the colour argument is wrong or hard-wired, and the present position cannot catch it. If the code always added dead stones to black's captures, the current expectations would still hold. The gap is the missing mirror image, so the new tests have to be mirrors.

I add a second constant, SCORE_MIRRORED, next to SCORE. It keeps the same walls and the same komi. The two intruders become black stones at hb and hc, so the dead group now lies inside white's right side. With the coordinate mapping the existing test already relies on (bb tapped as (1,1), bc checked as marks[1][2]), those stones are (7,1) and (7,2). They touch each other, so one tap should select the whole group, as it does for the white pair.

The expected numbers follow by symmetry from the existing ones. In SCORE, the left side has 27 points, and 25 of them are empty once the two white stones are dead. blackTerritory is 25, yet the popup shows black territory 27 and black captures 2. So the popup counts a dead stone both as a territory point and as a capture. Black's total is 27 + 2 = 29, and white's total is 27 + 6.5 komi = 33.5. In the mirrored position, blackTerritory should be 27 and whiteTerritory 25 once the black pair is marked dead. The popup should then read "27.0 27.0 0.0 2.0  6.5 27.0 35.5". That is white territory 27 shown, white captures 2, black total 27, and white total 27 + 2 + 6.5 = 35.5. The double space stays, because black's komi cell is empty in the existing expectation and the komi still goes to white.

For the final count tool, the existing comment explains why blackTerritory is 0 before any tap: the left side touches both colours. In the mirrored position the right side is the mixed region. Before the tap, I expect whiteTerritory 0 and blackTerritory 27. After tapping (7,1), whiteTerritory should be 25, and the popup should give the same mirrored string as the estimate tool.

For the estimate tool I also check the toggle, as the original test does. A second tap on the other stone of the group, (7,2), should revive it and bring whiteDead + blackDead back to 0. I am careful about the mark value. The original test pins marks[1][2] to 1 for a dead white stone, but I do not know that a dead black stone uses the same value. So the mirrored test only asserts that marks[7][2] is non-zero while the group is dead, and that marks[7][1] is 0 after revival. I also leave out any claim about what whiteDead or blackDead is individually after the first tap. Their sum being zero before and after is the only thing the existing test establishes.

Both new tests need the same wiring as the old ones: a BoardRenderer with game set, the tool given the renderer, then onReset. The final count tool also calls onEnter before onReset. Copying five or six lines into each of four tests would make them drift apart, so I move the setup into two small static helpers, estimateTool and finalScoreTool. Each takes the GameRecord and returns the ready tool. The two existing tests switch to these helpers with the exact same call sequence, so none of their assertions change or weaken. I considered making the two existing tests parameterised over the position. That would tangle the white-specific marks[1][2] == 1 check with the mirrored case, where I deliberately assert less. Separate mirrored tests keep every original check intact.

Edge cases worth noting: (7,1) and (7,2) lie on column h, strictly between the white wall on f and the board edge. The right side therefore borders only white once the intruders are removed, just as the left side borders only black in SCORE. Column e stays neutral between the two walls in both positions, so neither side gains from it, and the territory totals stay at 27 a side.

The popup helper is reused unchanged. It builds a fresh activity each time and reads the eight score fields in a fixed order. A colour mix-up in either the territory or the capture column would therefore show up as a mismatched string, not just as a wrong field value.

@@ -147,6 +147,9 @@
     // Black wall on column d, white wall on column f, two white stones inside black's side.
     static final String SCORE = "(;FF[4]GM[1]SZ[9]KM[6.5]AB[da:di]AW[fa:fi][bb][bc])";
 
+    // The same walls with the colours of the intruders swapped: two black stones inside white's side.
+    static final String SCORE_MIRRORED = "(;FF[4]GM[1]SZ[9]KM[6.5]AB[da:di][hb][hc]AW[fa:fi])";
+
     static String popup(GameRecord g) {
         AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         act.setTheme(R.style.AppTheme);
@@ -159,41 +162,78 @@
         return b.toString().trim();
     }
 
-    @Test
-    public void deadGroupAndEstimateGiveTheScorePopupCounts() throws SgfException {
-        GameRecord g = new GameRecord(SCORE);
+    static ScoreEstimateTool estimateTool(GameRecord g) {
         BoardRenderer r = new BoardRenderer();
         r.game = g;
         ScoreEstimateTool mode = new ScoreEstimateTool();
         mode.setRenderer(r);
         mode.onReset();
-        assertEquals(0, g.board.whiteDead + g.board.blackDead);
-        mode.onTap(1, 1);                          // marks both white stones dead
-        assertEquals(1, g.board.marks[1][2]);
-        assertEquals(25, g.board.blackTerritory);
-        assertEquals(27, g.board.whiteTerritory);
-        assertEquals("27.0 27.0 2.0 0.0  6.5 29.0 33.5", popup(g));
-
-        mode.onTap(0, 0);                          // empty point: nothing
-        assertEquals(1, g.board.marks[1][1]);
-        mode.onTap(1, 2);                          // second tap revives the group
-        assertEquals(0, g.board.marks[1][1]);
-        assertEquals(0, g.board.whiteDead + g.board.blackDead);
-    }
-
-    @Test
-    public void countToolMarksRegionAndCreditsDeadStonesToTheSurroundingSide() throws SgfException {
-        GameRecord g = new GameRecord(SCORE);
+        return mode;
+    }
+
+    static FinalScoreTool finalScoreTool(GameRecord g) {
         BoardRenderer r = new BoardRenderer();
         r.game = g;
         FinalScoreTool tool = new FinalScoreTool();
         tool.setRenderer(r);
         tool.onEnter();
         tool.onReset();
+        return tool;
+    }
+
+    @Test
+    public void deadGroupAndEstimateGiveTheScorePopupCounts() throws SgfException {
+        GameRecord g = new GameRecord(SCORE);
+        ScoreEstimateTool mode = estimateTool(g);
+        assertEquals(0, g.board.whiteDead + g.board.blackDead);
+        mode.onTap(1, 1);                          // marks both white stones dead
+        assertEquals(1, g.board.marks[1][2]);
+        assertEquals(25, g.board.blackTerritory);
+        assertEquals(27, g.board.whiteTerritory);
+        assertEquals("27.0 27.0 2.0 0.0  6.5 29.0 33.5", popup(g));
+
+        mode.onTap(0, 0);                          // empty point: nothing
+        assertEquals(1, g.board.marks[1][1]);
+        mode.onTap(1, 2);                          // second tap revives the group
+        assertEquals(0, g.board.marks[1][1]);
+        assertEquals(0, g.board.whiteDead + g.board.blackDead);
+    }
+
+    @Test
+    public void deadBlackGroupInsideWhiteIsCreditedToWhite() throws SgfException {
+        GameRecord g = new GameRecord(SCORE_MIRRORED);
+        ScoreEstimateTool mode = estimateTool(g);
+        assertEquals(0, g.board.whiteDead + g.board.blackDead);
+        mode.onTap(7, 1);                          // marks both black stones dead
+        assertTrue(g.board.marks[7][2] != 0);
+        assertEquals(27, g.board.blackTerritory);
+        assertEquals(25, g.board.whiteTerritory);
+        assertEquals("27.0 27.0 0.0 2.0  6.5 27.0 35.5", popup(g));
+
+        mode.onTap(7, 2);                          // second tap revives the group
+        assertEquals(0, g.board.marks[7][1]);
+        assertEquals(0, g.board.whiteDead + g.board.blackDead);
+    }
+
+    @Test
+    public void countToolMarksRegionAndCreditsDeadStonesToTheSurroundingSide() throws SgfException {
+        GameRecord g = new GameRecord(SCORE);
+        FinalScoreTool tool = finalScoreTool(g);
         assertEquals(0, g.board.blackTerritory);   // left side touches both colours
         assertEquals(27, g.board.whiteTerritory);
         tool.onTap(1, 1);
         assertEquals(25, g.board.blackTerritory);
         assertEquals("27.0 27.0 2.0 0.0  6.5 29.0 33.5", popup(g));
     }
+
+    @Test
+    public void countToolCreditsDeadBlackStonesToWhite() throws SgfException {
+        GameRecord g = new GameRecord(SCORE_MIRRORED);
+        FinalScoreTool tool = finalScoreTool(g);
+        assertEquals(27, g.board.blackTerritory);
+        assertEquals(0, g.board.whiteTerritory);   // right side touches both colours
+        tool.onTap(7, 1);
+        assertEquals(25, g.board.whiteTerritory);
+        assertEquals("27.0 27.0 0.0 2.0  6.5 27.0 35.5", popup(g));
+    }
 }
